The powered speaker notice is assembled from three translated phrases, and it only reads correctly when all three have text and none contains markup characters. An empty phrase leaves a blank first line or a stray space, and wording in angle brackets disappears. Translators should be able to leave a phrase empty, and whatever they write should show literally. The existing wording must look as it does now.

The notice is one HTML string passed to Html.fromHtml: a looked-up opening, a line break, the light phrase inside a coloured font tag, a non-breaking space, and a looked-up ending. The separators are always written, and the phrases go in raw. That suits the English text, but the phrases come from SkinHelper.lookupString and are probably translated, so their content isn't something this page controls. Word order differs between languages, and a translator may well need only two of the three slots.

Two inputs show the trouble. If the opening is empty, the string starts with the line break, so the notice begins with a blank line. If the light phrase is "blue <Wifi> light", the parser takes the bracketed word for an unknown tag and drops it, leaving just "blue" and "light" in colour. With the new code the first case starts directly with the coloured phrase, and in the second the phrase is encoded as "blue &lt;Wifi&gt; light", which the parser turns back into exactly what was written.

I keep Html.fromHtml and fix what goes into it. Building a spannable by hand would avoid escaping, but it would also change how whitespace in the phrases is treated, since the HTML parser collapses runs of spaces, and the present wording should keep its look. For the escaping I prefer TextUtils.htmlEncode to Html.escapeHtml, because the latter needs API 16 and I'd have to check the minimum version this app supports. The separators belong between two pieces of text, so each is written only when something already precedes it.

The case needing some thought is an empty light phrase between two filled ones. The opening and the ending are on separate lines today, so the line break should survive there, while the non-breaking space, which only separates the ending from the coloured words, should go. If all three are empty, the notice is simply empty. TextUtils.isEmpty also covers a null lookup result, which string concatenation would currently display as the word "null". One consequence is deliberate: a translation that relies on its own tags or entities would now show them literally, so the existing translations should be checked for those.

With all three phrases filled and free of markup characters, the assembled string is the same as today's, including the space at the end of the opening. Apostrophes and quotes are encoded too, but they decode back to the same characters. A test should pin down that ordinary case, then each phrase being empty in turn, and a phrase containing an ampersand and angle brackets, comparing the displayed text and confirming that the colour covers only the light phrase.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,10 @@
 			Drawable drawable = SkinHelper.getDrawableByName(WAApplication.instance, 0, "global_002_varo");
 			speakerIcon.setBackgroundDrawable(drawable);
 	
-			// Html.fromHtml joins three looked-up strings: a line break after the first, the wifi
-			// light phrase in colour #01d5ed, and a non-breaking space before the last part.
-			speakerNotice.setText(Html.fromHtml(SkinHelper
-					.lookupString("Once you turn the speaker on, the ")
-					+ "<br/>" + "<font color=\"#01d5ed\">"
-					+ SkinHelper.lookupString("blue Wifi indicator light")
-					+ "</font>" + "&nbsp;"
-					+ SkinHelper.lookupString("will blink on the front of the VARO Speaker.")));
+			speakerNotice.setText(buildSpeakerNotice(
+					SkinHelper.lookupString("Once you turn the speaker on, the "),
+					SkinHelper.lookupString("blue Wifi indicator light"),
+					SkinHelper.lookupString("will blink on the front of the VARO Speaker.")));
 	
 			setPrevText(rootView, SkinHelper.lookupString("adddevice_BACK").toUpperCase());
 			setNextText(rootView, SkinHelper.lookupString("adddevice_Next").toUpperCase());
@@ -81,6 +78,32 @@
 			// this page.
 			setTitleShown(rootView, false);
 			setNextVisible(rootView, true);
+		}
+	
+		// Joins the three phrases: a line break after the first, the wifi light phrase in colour
+		// #01d5ed, and a non-breaking space before the last. Empty phrases are left out together
+		// with their separator, and markup characters in a phrase are shown as written.
+		private CharSequence buildSpeakerNotice(String opening, String lightPhrase, String ending) {
+			StringBuilder html = new StringBuilder();
+			if (!TextUtils.isEmpty(opening)) {
+				html.append(TextUtils.htmlEncode(opening));
+			}
+			if (!TextUtils.isEmpty(lightPhrase)) {
+				if (html.length() > 0) {
+					html.append("<br/>");
+				}
+				html.append("<font color=\"#01d5ed\">");
+				html.append(TextUtils.htmlEncode(lightPhrase));
+				html.append("</font>");
+			}
+			if (!TextUtils.isEmpty(ending)) {
+				if (html.length() > 0) {
+					// Without the light phrase the ending still starts on its own line.
+					html.append(TextUtils.isEmpty(lightPhrase) ? "<br/>" : "&nbsp;");
+				}
+				html.append(TextUtils.htmlEncode(ending));
+			}
+			return Html.fromHtml(html.toString());
 		}
 	
 		public void initListeners() {
